When a calibration finishes, neither the success nor the failure dialog says which of the four calibrations it belongs to. Both outcomes should name the calibration, so that users running several in turn know what passed or what a retry will repeat.

showResultDialog receives the checkId of the finished calibration, but only uses it to resend the broadcast on retry. The success branch sets the message alsavex_calibration_successful and no title, while the failure branch sets a fixed title and a fixed message. The wording is therefore identical for every calibration. A result arrives by broadcast some time after the user starts it, so someone working through several items has to remember which one was last started.

The id is already in the method, so I only need to translate it into a name. A small when over the existing ID constants does that with the existing calibration strings, so no new text needs translating. I could remember the title when the calibration starts, but that would add a second field to keep in step with mCheckId, whereas the id identifies the item by itself. On success the title slot is free, so the name goes there. On failure the title already says alsavex_detection_failure, which should stay prominent, so the name goes on its own line above the existing message.

Take a successful result for ID_LIGHT_SENSITIVITY. Today the dialog shows only the alsavex_calibration_successful text; afterwards it also has the alsavex_light_sensitivity_calibration text as its title. For a failed ID_REAR_DUAL_CAMERA, the message today is just alsavex_failed_try_again; afterwards the alsavex_rear_dual_camera_calibration text comes first, then a line break, then that same message. The buttons and the retry broadcast stay as they are.

The method takes any string, and an id outside the four constants, such as an empty one, has no name. The lookup returns null there, and both branches then fall back to today's wording instead of showing a blank title or a stray line break. A test should pin down the name for each of the four ids in both outcomes, as well as this fallback. The screen is opened from InfoActivity and AutoDetectActivity through a plain Intent, and neither has to change.

@@ -193,19 +193,23 @@
     /**
      * On failure, the dialog offers a retry that resends the broadcast for the same id; mCheckId
      * still holds that id, so the next result matches again. On success, it shows a message with a
-     * single dismiss button.
+     * single dismiss button. The calibration is named in the title on success, and on the first
+     * line of the message on failure.
      */
     private fun showResultDialog(success: Boolean, checkId: String) {
         val builder = CommonDialogBuilder(this).setCancelable(true)
+        val itemTitle = getItemTitle(checkId)
         if (!success) {
+            val failureText = getResString(R.string.alsavex_failed_try_again)
             builder.setTitle(R.string.alsavex_detection_failure)
-                .setMessage(R.string.alsavex_failed_try_again)
+                .setMessage(if (itemTitle == null) failureText else "$itemTitle\n$failureText")
                 .setNegativeButton(R.string.alsavex_permission_dialog_cancel) { _, _ -> }
                 .setPositiveButton(R.string.alsavex_try_again) { dialog, _ ->
                     dialog?.dismiss()
                     sendCalibrationBroadcast(checkId)
                 }
         } else {
+            itemTitle?.let { builder.setTitle(it) }
             builder.setMessage(R.string.alsavex_calibration_successful)
                 .setPositiveButton(R.string.alsavex_known) { _, _ -> }
         }
@@ -255,6 +259,18 @@
         sendOrderedBroadcast(intent, "com.vivo.OFFICIAL_WEBSITE.calibration.function")
     }
 
+    /**
+     * Returns the display name of the calibration with the given id, or null if the id is not one
+     * of the four known items.
+     */
+    private fun getItemTitle(checkId: String): String? = when (checkId) {
+        ID_REAR_DUAL_CAMERA -> getResString(R.string.alsavex_rear_dual_camera_calibration)
+        ID_LIGHT_SENSITIVITY -> getResString(R.string.alsavex_light_sensitivity_calibration)
+        ID_INFRARED_CALIBRATION -> getResString(R.string.alsavex_infrared_calibration)
+        ID_SCREEN_FINGERPRINT_CALIBRATION -> getResString(R.string.alsavex_screen_fingerprint_calibration)
+        else -> null
+    }
+
     private fun getResString(id: Int): String {
         return resources.getString(id)
     }
